When the vertical progress bar misbehaves, nothing in the log explains why. A negative max, out-of-range progress, a style without a progress drawable, a LayerDrawable with no progress layer, or padding bigger than the view are all absorbed silently. The bar just looks empty, full or wrong. Mistakes in the setup should produce warnings that are always written. Routine clamping and measuring should be traceable on demand under the tag "VerticalProgressBar" at debug level, off by default. No value the bar stores, draws or measures may change.

The class has one job: turn progress over max into a drawable level and draw that drawable inside the padding. Almost every step quietly corrects its input. `setMax` turns a negative max into 0 and pulls progress down to it. `updateProgress` clamps to the range 0 to max. `refreshProgress` falls back to the whole drawable when a LayerDrawable has no `android.R.id.progress` layer. `onSizeChanged` passes `w - paddingRight - paddingLeft` and `h - paddingBottom - paddingTop` to `setBounds` without checking them. `onMeasure` forces the intrinsic size into the range minWidth to maxWidth and minHeight to maxHeight. None of these corrections leave a trace.

Most of these cases are legitimate, and that makes the silence hard to work with. A user dragging past the top of a seek bar produces an out-of-range value through `updateProgress(..., true)`, and clamping it is correct. Other cases, such as a missing drawable or padding larger than the view, mean something is set up wrong. The visible result is the same either way: a bar that shows nothing or shows a strange fill. A developer looking at that bar today has to attach a debugger to find out which case they are in.

I want two levels of output. Configuration mistakes get `Log.w` and are always written, because they point to a real bug in a layout, a style or a caller. Routine corrections and per-frame details get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so it costs almost nothing in normal use and can be switched on per device with the usual log-tag property. The tag is the class name, "VerticalProgressBar", which is within the platform's tag length limit. I will not add a static boolean constant. It would need a rebuild to switch on, while `isLoggable` can be changed at run time.

The first warning belongs in the constructor. When `a.getDrawable(2)` returns null, `progressDrawable` stays null. `onDraw` then draws nothing and `onMeasure` asks only for the padding. I add an else branch that says so once, at construction, instead of repeating it on every refresh. After `a.recycle()` a debug line records the starting max, progress and drawable. Any later trace then has a known starting point.

In `setMax` the negative case gets a warning. A negative max is never a sensible request, and the current code hides it by storing 0. Inside the `max != this.max` branch, before `this.max` is overwritten, a debug line gives the old and new max. When `progress > max`, it also says that progress is being pulled down. Take a bar with max 100 and progress 30, and call `setMax(-5)`. Today max silently becomes 0 and progress becomes 0. With the new lines the log also shows "setMax(-5) is negative; using 0", and at debug level "max 100 -> 0, progress 30 pulled down to 0". The stored values and the single refresh are unchanged.

In `updateProgress` I keep the requested value in a local before the clamp. When it differs from the clamped value, a debug line reports both, together with max and `fromUser`. This is debug, not a warning. The seek bar subclass calls `updateProgress(..., true)` from touch and key handling, where overshooting the ends is normal, and a warning would flood the log during every drag. Take `updateProgress(150, false)` with max 100. The stored value is 100 in both versions. The new version also writes "Progress 150 clamped to 100 (max 100, fromUser=false)" when debug is on. A request that is already in range, such as 40, logs nothing here.

`refreshProgress` is where the level is actually chosen, so it gets the most detailed debug line. It gives progress over max, the scale, the level, whether there was no drawable at all, and `fromUser`. To report the level I compute it once into a local, `(int) (scale * MAX_LEVEL)`, and pass that same local to `setLevel`. The value is the same as before. The method now just names it. Take progress 30 of max 120, the example already in the comment. The scale is 0.25 and the level 2500, and that is what gets both set and logged.

The LayerDrawable fallback deserves a warning. A layer list whose progress layer has the wrong id still shows something, because the whole drawable gets the level. With a ClipDrawable nested inside, or with a background layer, that often looks like a bar that never moves, or one whose background gets clipped. But `refreshProgress` runs on every progress change, and a warning there would repeat on every drag step. So a per-instance flag limits it to the first occurrence. `progressDrawable` is only assigned in the constructor, so one flag per view matches one drawable per view. If a subclass overrides `getCurrentDrawable` to return something else, the flag still only silences repeats on that view, which is acceptable for a diagnostic.

In `onSizeChanged` I pull the two content dimensions into locals. If either is negative, I warn with all four padding values, the view size and the resulting content size. `setBounds` receives exactly the same expressions as before, only through the locals, so the drawable's bounds do not change. For example, a view 20 pixels wide with left padding 15 and right padding 10 gives a content width of -5. Today the drawable silently gets a negative-width rectangle and draws nothing. Now the log names the padding as the cause. A debug line with the old and new size and the content area sits next to it, for tracing layout passes.

For `onMeasure` I add a debug line after `setMeasuredDimension`. It gives the drawable's intrinsic size, or "none", then the requested size including padding, then the result of `getMeasuredWidth` and `getMeasuredHeight`. This is where the 24 to 48 clamp is otherwise invisible. A drawable with intrinsic width 100 ends up asking for 48 plus padding, and someone wondering why their bar is narrow can now see that. The line comes after `setMeasuredDimension`, so it reports what was actually set. `getIntrinsicWidth` and `getIntrinsicHeight` are called a second time only inside the debug guard. For ordinary drawables they are cheap getters.

I considered putting all diagnostics into one state dump, such as a describe method that a caller invokes. That would still leave the silent corrections unexplained at the moment they happen, and callers would have to know to call it. Logging at the decision points answers "why does it look like this" without any change to calling code. I also keep all existing comments accurate. None of them describe the absence of logging, and the constructor's note about ordering, drawable before max and progress, still holds: the new debug line comes after both.

The new code touches no behaviour a caller can see. Every returned value, every stored field except the new flag, every `setLevel` argument, the bounds, the measured size and the number of `refreshProgress` and `updateThumbPosition` calls stay the same. The seek bar subclass overrides `setMax`, `onMeasure`, `onSizeChanged` and `onDraw`, and calls the super versions of `setMax` and `onDraw`. It calls `updateProgress` and reads `getProgress` and `getMax`. None of these signatures change, so it keeps compiling and behaving as before. The only new import is `android.util.Log`. The synchronized methods stay synchronized. Logging inside them adds a short string build only when debug is enabled or when `setMax` gets a negative max.

A test should pin down that behaviour is unchanged, and separately that the diagnostics fire. With a Robolectric-style shadow log: `setMax(-5)` from max 100 and progress 30 must leave max 0 and progress 0 and emit one warning. `updateProgress(150, false)` with max 100 must store 100 and, with debug enabled, emit the clamp line. A LayerDrawable without a progress layer must get level 2500 on the whole drawable for progress 30 of 120, and must warn once across two refreshes. `onSizeChanged(20, 40, 0, 0)` with horizontal padding of 15 and 10 must set bounds of width -5 exactly as before, and warn. A bar inflated without a progress drawable must warn once at construction, and must still measure to its padding alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +26,17 @@
 public class VerticalProgressBar extends View {
 
     private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Log tag. Warnings about a broken setup are always written; the tracing of clamping, levels
+     * and measuring is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VerticalProgressBar";
+
+    /**
+     * Set once the missing progress layer has been reported, so refreshes do not repeat it.
+     */
+    private boolean progressLayerWarningLogged;
 
     private static final int[] ATTRS = {
             android.R.attr.max, android.R.attr.progress, android.R.attr.progressDrawable
@@ -75,12 +87,19 @@
         if (drawable != null) {
             drawable.setCallback(this);
             progressDrawable = drawable;
+        } else {
+            // Without a drawable the bar measures to its padding only and draws nothing, which is
+            // easy to miss in a layout, so it is reported once here.
+            Log.w(TAG, "No progressDrawable in attributes or style; the bar will draw nothing");
         }
         // The drawable is set before max and progress so their first refresh already reaches it;
         // max is set first so the starting progress is clamped against it.
         setMax(a.getInt(0, max));
         updateProgress(a.getInt(1, 0), false);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with max=" + max + ", progress=" + progress + ", drawable=" + progressDrawable);
+        }
     }
 
     private void updatePaddings() {
@@ -104,9 +123,14 @@
         // A negative max becomes 0, and progress above the new max is pulled down to it; an
         // unchanged max does no refresh.
         if (max < 0) {
+            Log.w(TAG, "setMax(" + max + ") is negative; using 0");
             max = 0;
         }
         if (max != this.max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "max " + this.max + " -> " + max
+                        + (progress > max ? ", progress " + progress + " pulled down to " + max : ""));
+            }
             this.max = max;
             if (progress > max) {
                 progress = max;
@@ -125,7 +149,13 @@
     synchronized void updateProgress(int progress, boolean fromUser) {
         // Example: with max 100, 150 is stored as 100 and -5 as 0; an unchanged value neither
         // refreshes nor calls the thumb hook.
+        int requested = progress;
         progress = Math.max(0, Math.min(max, progress));
+        // Clamping is routine for drags past either end, so it is traced at debug level only.
+        if (requested != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + requested + " clamped to " + progress + " (max " + max
+                    + ", fromUser=" + fromUser + ")");
+        }
         if (progress != this.progress) {
             this.progress = progress;
             refreshProgress(fromUser);
@@ -136,6 +166,7 @@
         // A max of 0 gives scale 0 instead of dividing by zero; example: progress 30 of max 120
         // gives scale 0.25 and level 2500.
         float scale = max > 0 ? progress / (float) max : 0;
+        int level = (int) (scale * MAX_LEVEL);
         Drawable drawable = getCurrentDrawable();
         if (drawable != null) {
             Drawable progressLayer = null;
@@ -143,8 +174,17 @@
                 // Only the layer with the progress id gets the level, so other layers in the same
                 // LayerDrawable keep theirs; without such a layer, the whole drawable gets it.
                 progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer == null && !progressLayerWarningLogged) {
+                    progressLayerWarningLogged = true;
+                    Log.w(TAG, "LayerDrawable has no layer with id android.R.id.progress;"
+                            + " the level goes to the whole drawable");
+                }
             }
-            (progressLayer != null ? progressLayer : drawable).setLevel((int) (scale * MAX_LEVEL));
+            (progressLayer != null ? progressLayer : drawable).setLevel(level);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + progress + "/" + max + " -> scale " + scale + ", level " + level
+                    + (drawable == null ? " (no drawable)" : "") + ", fromUser=" + fromUser);
         }
         updateThumbPosition(scale, fromUser);
         invalidate();
@@ -178,10 +218,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int contentWidth = w - paddingRight - paddingLeft;
+        int contentHeight = h - paddingBottom - paddingTop;
+        if (contentWidth < 0 || contentHeight < 0) {
+            Log.w(TAG, "Padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                    + " exceeds size " + w + "x" + h + "; content area is " + contentWidth + "x" + contentHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", content " + contentWidth + "x"
+                    + contentHeight);
+        }
         if (progressDrawable != null) {
             // Bounds are in content coordinates starting at 0,0; onDraw shifts the canvas by the
             // left and top padding to place them.
-            progressDrawable.setBounds(0, 0, w - paddingRight - paddingLeft, h - paddingBottom - paddingTop);
+            progressDrawable.setBounds(0, 0, contentWidth, contentHeight);
         }
     }
 
@@ -211,6 +261,12 @@
         dw += paddingLeft + paddingRight;
         dh += paddingTop + paddingBottom;
         setMeasuredDimension(resolveSize(dw, widthMeasureSpec), resolveSize(dh, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows where the min and max limits changed the drawable's intrinsic size.
+            Log.d(TAG, "onMeasure: intrinsic "
+                    + (drawable != null ? drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() : "none")
+                    + ", requested " + dw + "x" + dh + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
